Screens that care about connectivity can only find out whether the device is online by asking for the cached state whenever they happen to run. Nothing tells them when the network changes: the receiver refreshes the cached code on every broadcast, but that code just sits there until someone polls. The recharge screens end up keeping their own "was I online" flags and re-checking at odd moments, so a drop or a recovery is noticed late or not at all. Code should be able to subscribe and be told when the cached network type moves from one value to another, including on loss and on recovery.

Today the class keeps one static integer, `networkType`, that sorts the active network into a code: 0 for none, 1 for Wi-Fi, 2, 3 and 4 for mobile generations, 6 for Ethernet and 10 for anything else. `refreshNetworkState` overwrites it with the result of `getNetworkType` and returns whether it is positive. `onReceive` reports the broadcast to the analytics helper and then calls `refreshNetworkState`. `isNetworkConnected` only reads the cached field. So the class already knows the exact moment the state changes, but it throws that knowledge away. The new value simply replaces the old one, and nobody is told.

Callers work around this. One recharge screen checks `!networkConnected && NetWorkStateManager.isNetworkConnected()` to spot a recovery, which means it keeps a private copy of the previous state and compares it by hand. Another checks `isOnline || !NetWorkStateManager.isNetworkConnected()`. Both only find out about a change when their own code runs for some other reason, such as a resume or a click. A screen that sits open while Wi-Fi drops learns nothing until the user touches it.

I want the manager to keep a set of subscribers and call them whenever a refresh moves the cached code to a different value. Each call passes both the old and the new code. A subscriber can then tell a loss (something to 0) from a recovery (0 to something). It can also spot a handover such as Wi-Fi to LTE, which a connected/disconnected boolean would hide. The old value is exactly what the callers are tracking by hand today, so handing it over removes their bookkeeping rather than moving it around.

I considered a second approach: let each screen register its own `BroadcastReceiver` for connectivity. That repeats the classification work and the analytics hook in every screen. It would also leave `networkType` and the screens' views out of step. Hanging the notification off `refreshNetworkState` keeps one source of truth. It also covers every path that refreshes the cache, whether that is this receiver's `onReceive` or another caller invoking `refreshNetworkState` directly.

For storage I use a `CopyOnWriteArrayList` of a small nested listener interface. Registration is rare and notification iterates, which is the pattern that list suits. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` stops a screen that registers twice from being called twice. Removing a listener that was never added, or null, is harmless. Adding null is ignored, so the loop never has to guard against it.

The read-and-replace of `networkType` needs a little care. `onReceive` runs on the main thread, but `refreshNetworkState` is public and static and may well be called from elsewhere. I compute the new code outside any lock, because it queries the system. I then swap old for new under a lock on the class, so two concurrent refreshes cannot both report the same old value. The callbacks run after the lock is released, so a listener that calls back into the manager cannot deadlock. I also make the field `volatile`. `isNetworkConnected` reads it without the lock, and a listener on another thread should see the value it was just told about. `volatile` also applies to code that reads or writes the public field directly. The method now returns `newType > 0` rather than re-reading the field. For a single caller that is the same answer, and under contention it reports the value this call actually stored.

Some worked examples. Say the cache holds 1 (Wi-Fi) and the device falls back to LTE. Today the refresh stores 4, returns true, and nobody hears about it. After the change it stores 4, returns true, and each listener gets `(1, 4)`. If the next broadcast again sees LTE, the code stays 4 and no listener is called. That matters because connectivity broadcasts often repeat without a real change. If the network then disappears, the refresh stores 0, returns false, and listeners get `(4, 0)`. The very first refresh after start moves the code from its initial 0. If the device is online, listeners receive `(0, n)`, which reads naturally as "came online".

Registering does not replay the current state. A new subscriber that needs it right away can read `isNetworkConnected()` as the screens do today, which keeps registration free of surprise callbacks. Callbacks run on whatever thread called `refreshNetworkState`. That is the main thread when the receiver triggers it, which is probably what UI listeners expect, and I will say so in the interface comment. Exceptions from a listener are not swallowed, in keeping with the rest of this class, which adds no error handling of its own. Listeners are held strongly, so activities must unregister in their teardown. That is the usual contract and is worth stating at the registration method.

Several comments need updating. The file header should mention that subscribers are told about changes. The `onReceive` comment says the broadcast is reported before refreshing the cached state, and that should now say the refresh also notifies subscribers. The codes, `getNetworkType` and `isNetworkConnected` keep their meaning. The two recharge screens compile and behave as before, since they only call `isNetworkConnected`.

A test should pin down several things. A listener is called exactly once with `(old, new)` when the code changes. It is not called when a refresh leaves the code the same. Each distinct registration is called once per change. Unregistering inside the callback is safe. The return value of `refreshNetworkState` still matches `networkType > 0` after each step of a 0, 1, 4, 0 sequence.

@@ -3,6 +3,8 @@
  * isNetworkConnected reads. refreshNetworkState fills the cache using the application context from
  * AppState, and it runs on every broadcast this receiver gets. Codes are 0 none, 1 Wi-Fi, 2 2G, 3
  * 3G or an unlisted mobile subtype, 4 LTE, 6 Ethernet and 10 any other connected type.
+ * Registered listeners are told whenever a refresh moves the cached code to a different value,
+ * receiving both the previous and the new code.
  */
 package com.evlarix.baselib.billing;
 
@@ -17,16 +19,41 @@
 
 import app.state.AppState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public  class NetWorkStateManager extends BroadcastReceiver {
     /**
      * Stays 0 until the first refresh; any positive value means connected.
      */
-    public static int  networkType =0;//当前网络状态
+    public static volatile int  networkType =0;//当前网络状态
+
+    /**
+     * Called on the thread that ran the refresh (the main thread when the receiver triggers it)
+     * each time the cached code changes; 0 as newType means the connection was lost.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(int oldType, int newType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static boolean refreshNetworkState() {
-        networkType =getNetworkType(AppState.getInstance());
+        int newType = getNetworkType(AppState.getInstance());
+        int oldType;
+        synchronized (NetWorkStateManager.class) {
+            oldType = networkType;
+            networkType = newType;
+        }
+        // Listeners run outside the lock and only when the code actually changes.
+        if (oldType != newType) {
+            for (OnNetworkStateChangedListener listener : listeners) {
+                listener.onNetworkStateChanged(oldType, newType);
+            }
+        }
         // An LTE connection stores 4 and returns true; no active network stores 0 and returns
         // false.
-        return networkType >0;
+        return newType > 0;
     }
     public static int getNetworkType(Context context) {
         int results = 0;//返回没有网络
@@ -79,7 +106,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reports the broadcast to the analytics SDK before refreshing the cached state.
+        // Reports the broadcast to the analytics SDK before refreshing the cached state, which
+        // also notifies listeners if the network type changed.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         NetWorkStateManager.refreshNetworkState();
     }
@@ -89,4 +117,18 @@
         // refresh.
         return networkType> 0;
     }
+
+    /**
+     * Registers a listener for network type changes; it is held strongly, so remove it when the
+     * owner goes away. Registering the same listener twice has no extra effect.
+     */
+    public static void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
